The grim armour model lists its parts by hand in three places: the constructor, the visibility method and the render method each name all ten parts one by one. Adding or renaming a part means touching all three, and forgetting one would leave a part that is never drawn or never hidden. The right and left leg-and-boot definitions are also near-identical copies that differ only in side, mirroring and pivot. The part list should be kept in one place, and the leg pairs defined once. Names, UVs, pivots, draw order and behaviour must not change.

The model has ten renderable parts: head, the inherited field_3394, chestplate, belt, both arms, both legs and both boots. The constructor binds nine of them by name from the baked root. The visibility override then writes field_3665 on each of the ten in turn. The render override calls method_22699 on each of the ten in turn, with the same eight arguments every time. So the full set of parts is spelled out three times, and the visibility list and the draw list have to be kept in step by hand.

That is the real weakness here. The belt and the two boots are extras on top of the usual biped set. The next part someone adds has to go into the field list, the constructor, method_2805 and method_2828. If they forget method_2805, the new part never gets hidden when the renderer calls method_2805(false) before switching on the parts for one slot. It would then show up in every armour slot. If they forget method_2828, the part is never drawn at all. Neither mistake fails to compile.

I want one ordered list of the parts, built once in the constructor, and both overrides loop over it. The list holds head, field_3394, chestplate, belt, right_arm, left_arm, right_leg, left_leg, right_boot, left_boot. That is exactly the order the render method uses now and the order method_2805 assigns in now. The javadoc on method_2828 promises "a fixed order from head to boots", and that stays true. field_3394 is filled in by the super constructor, so it already holds the baked hat part by the time the list is built after the nine lookups. The list is a private final field made with List.of, so it cannot be changed after construction. The parts it holds are the same objects as the public fields, because those fields are final too.

The public fields stay as they are. The renderer reads and writes model.head, model.belt, model.left_boot and so on, and calls method_17138 on some of them to copy poses from the context model. The client test compares those fields by identity against what was drawn. None of that changes, because the list only holds references to the same part objects. I thought about building the fields from a name table in the constructor too. But each field is a separately named public final member, and a name table would not shorten the constructor in any useful way. The single odd mapping, chestplate bound to "body", reads more clearly written out, and the constructor's javadoc explains it.

In method_2805 the first statement sets belt.field_38456 to false regardless of the argument, and its javadoc says so. That line stays first and unchanged. Only the ten field_3665 assignments become a loop. Take method_2805(false) followed by the renderer setting model.head.field_3665 = true for the helmet slot. Today that leaves head visible and the other nine hidden. Under the loop the same ten parts get false and head then gets true, so the state is identical. The render call then visits the ten parts in the same order. Probably method_22699 returns early for the nine hidden ones, just as it does now.

The second kind of duplication is in getTexturedModelData. The right leg and right boot, and then the left leg and left boot, are four nearly identical method_32117 calls. Within each pair the leg uses UV 42, 16 with a 4×10×4 box from -2, -1, -2 grown by .5. The boot uses UV 42, 36 with a 4×12×4 box from -2, 0, -2 grown by .75. The leg and boot of one side share a pivot at x ±2, y 12, z 0. The only differences are the side word in the part and cuboid names, whether the builder mirrors, and the sign of the pivot x.

I want a small static helper that takes the root, the side word, the mirror flag and the pivot x, and adds both the leg and the boot. The part names come out as side + "_leg" and side + "_boot", and the cuboid names as "leg_" + side and "boot_" + side. That reproduces "right_leg"/"leg_right", "right_boot"/"boot_right", "left_leg"/"leg_left" and "left_boot"/"boot_left" exactly. Those names matter, because the constructor looks the parts up by them.

Mirroring needs care. Today the left pieces call method_32096() after setting the UV and before the cuboid, then method_32106(false) after it. The right pieces never touch the mirror flag, so it stays at the builder's default of false. The trailing method_32106(false) on the left comes after the only cuboid in that builder, so it affects nothing. Calling method_32106(mirror) before each cuboid gives true for the left and false for the right, which is the same result. method_32106 is already called in this file with a boolean, so passing a variable uses the same method. Setting the UV before the mirror flag rather than after it does not matter, because the two settings are independent builder state.

Here is a worked case. The call with "left", true, 2.f produces a child "left_leg" of root. Its builder has UV 42, 16, mirror on, and cuboid "leg_left" at -2, -1, -2, size 4, 10, 4, dilation .5, pivoted at 2, 12, 0. The same call produces "left_boot" with UV 42, 36, mirror on, and cuboid "boot_left" at -2, 0, -2, size 4, 12, 4, dilation .75, at the same pivot. That matches the present left_leg and left_boot calls field for field. The call with "right", false, -2.f matches the right pair in the same way.

Order of children under root could matter to anything that iterates them, so I keep it. Calling the helper for the right side first and then the left adds right_leg, right_boot, left_leg, left_boot. That is the order of the four calls today. I create the pivot with its own method_32090 call for the leg and for the boot rather than sharing one object. That is how the existing code does it, and it avoids relying on whether the transform object is immutable, which it probably is.

I am leaving the arms alone. They look like a mirrored pair, but they are not one. The right arm mirrors its two shoulder plates and not its arm plate, the left arm does the opposite, and the box x origins differ (-4 and -3 against -1). A shared helper would need as many parameters as the calls have differences, and that would be harder to read. The horns are short and each already fits in one call, so folding them together saves almost nothing.

The comment above the leg definitions still states the pivot sharing and the box extents. I rewrite it to also mention that the left pair mirrors the right one, now that the two calls sit side by side. The helper gets a short javadoc describing the names it produces and the pivot it uses. The javadocs on method_2805 and method_2828 stay accurate as written. The new import is java.util.List, placed after the net.minecraft imports.

A test should check that the baked layer still contains all four leg and boot parts under their old names with pivots at x -2 and 2, y 12. It should check that method_2805(true) makes all ten parts visible, including field_3394, and that method_2805(false) hides them all and leaves belt.field_38456 false. It should also confirm that, after the renderer's per-slot visibility, the set of parts drawn is unchanged. The existing assertions on drawn sets for the chest and legs slots already cover much of that last point.

@@ -19,6 +19,8 @@
 import net.minecraft.class_572;
 import net.minecraft.class_630;
 
+import java.util.List;
+
 public class GrimArmorModel<T extends class_1309> extends class_572<T> {
     public final class_630 head;
     public final class_630 chestplate;
@@ -26,6 +28,9 @@
     public final class_630 right_arm, left_arm;
     public final class_630 right_leg, left_leg;
     public final class_630 right_boot, left_boot;
+
+    // Every renderable part, including the inherited field_3394, in draw order from head to boots.
+    private final List<class_630> parts;
 
     /**
      * Each lookup string must match a name added in getTexturedModelData. The names differ in one
@@ -42,6 +47,7 @@
         this.left_leg = part.method_32086("left_leg");
         this.right_boot = part.method_32086("right_boot");
         this.left_boot = part.method_32086("left_boot");
+        this.parts = List.of(head, field_3394, chestplate, belt, right_arm, left_arm, right_leg, left_leg, right_boot, left_boot);
     }
 
     public static class_5607 getTexturedModelData() {
@@ -103,29 +109,30 @@
         );
 
 
-        // Each leg shares its pivot with its boot. The leg box runs from y -1 to 9 and the boot
-        // box from 0 to 12.
-        root.method_32117("right_leg", class_5606.method_32108()
-                .method_32101(42, 16).method_32103("leg_right", -2.f, -1.f, -2.f, 4, 10, 4, new class_5605(.5f)),
-                class_5603.method_32090(-2.f, 12.f, 0)
-        );
-        root.method_32117("right_boot", class_5606.method_32108()
-                .method_32101(42, 36).method_32103("boot_right", -2.f, 0.f, -2.f, 4, 12, 4, new class_5605(.75f)),
-                class_5603.method_32090(-2.f, 12.f, 0)
-        );
-
-        root.method_32117("left_leg", class_5606.method_32108()
-                .method_32101(42, 16).method_32096().method_32103("leg_left", -2.f, -1.f, -2.f, 4, 10, 4, new class_5605(.5f)).method_32106(false),
-                class_5603.method_32090(2.f, 12.f, 0)
-        );
-        root.method_32117("left_boot", class_5606.method_32108()
-                .method_32101(42, 36).method_32096().method_32103("boot_left", -2.f, 0.f, -2.f, 4, 12, 4, new class_5605(.75f)).method_32106(false),
-                class_5603.method_32090(2.f, 12.f, 0)
-        );
+        // Each leg shares its pivot with its boot, and the left pair mirrors the right one. The
+        // leg box runs from y -1 to 9 and the boot box from 0 to 12.
+        addLegAndBoot(root, "right", false, -2.f);
+        addLegAndBoot(root, "left", true, 2.f);
 
         // The texture is 96 by 96, and every UV region above must fit inside it. For example, a
         // 6-unit cube at 53, 59 needs 24 by 12 texels and so reaches 77, 71.
         return class_5607.method_32110(modelData, 96, 96);
+    }
+
+    /**
+     * Adds the leg and the boot of one side as side + "_leg" and side + "_boot", with cuboids
+     * "leg_" + side and "boot_" + side, both pivoted at pivotX, 12, 0. The mirror flag applies to
+     * both cuboids.
+     */
+    private static void addLegAndBoot(class_5610 root, String side, boolean mirror, float pivotX) {
+        root.method_32117(side + "_leg", class_5606.method_32108()
+                .method_32101(42, 16).method_32106(mirror).method_32103("leg_" + side, -2.f, -1.f, -2.f, 4, 10, 4, new class_5605(.5f)),
+                class_5603.method_32090(pivotX, 12.f, 0)
+        );
+        root.method_32117(side + "_boot", class_5606.method_32108()
+                .method_32101(42, 36).method_32106(mirror).method_32103("boot_" + side, -2.f, 0.f, -2.f, 4, 12, 4, new class_5605(.75f)),
+                class_5603.method_32090(pivotX, 12.f, 0)
+        );
     }
 
     /**
@@ -135,16 +142,9 @@
     @Override
     public void method_2805(boolean visible) {
         this.belt.field_38456 = false;
-        this.head.field_3665 = visible;
-        this.field_3394.field_3665 = visible;
-        this.chestplate.field_3665 = visible;
-        this.belt.field_3665 = visible;
-        this.right_arm.field_3665 = visible;
-        this.left_arm.field_3665 = visible;
-        this.right_leg.field_3665 = visible;
-        this.left_leg.field_3665 = visible;
-        this.right_boot.field_3665 = visible;
-        this.left_boot.field_3665 = visible;
+        for (class_630 part : parts) {
+            part.field_3665 = visible;
+        }
     }
 
     /**
@@ -153,15 +153,8 @@
      */
     @Override
     public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
-        head.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
-        field_3394.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
-        chestplate.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
-        belt.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
-        right_arm.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
-        left_arm.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
-        right_leg.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
-        left_leg.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
-        right_boot.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
-        left_boot.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
+        for (class_630 part : parts) {
+            part.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
+        }
     }
 }
